The spacer footer on the affair pages is sized from page height minus content height, and that difference goes negative whenever the content is taller than the page. The adapter still reports its full number of rows then. Depending on timing, it either supplies no view for a row it has promised or uses the negative number as a layout height. When the height is negative there should be no spacer rows at all, so the page's item count shrinks accordingly, and the rows should return once a later height is zero or more. Heights of zero and above must behave as they do today.

The adapter has one job: blank rows of a given pixel height under the real content. The three affair fragments each construct it with a height of 0 and a count of 1, then call setData with ParentHeight - lastHeight. That subtraction is the whole reason this matters. It is positive when the content is short, 0 when it fits exactly, and negative as soon as the content is taller than the page, which is an ordinary state for a list and not a programming mistake.

Today the class half recognises that case. onCreateViewHolder builds a view only when footerHeight is 0 or more and otherwise returns null. But getItemCount returns count whatever the height is, so the layout is still told that the row exists. RecyclerView requires a holder for every position it asks for, and the method itself is marked NonNull, so the null is not a way of saying "no row"; it is a crash waiting for the moment the row is needed.

That moment is easy to reach. If the content overflows, the spacer sits below the bottom edge, so its holder is probably not created until the user scrolls down to it. By then setData has already stored the negative number. Take a page 1200 pixels high with 1500 pixels of content: setData receives -300, getItemCount still answers 1, and scrolling to the end calls onCreateViewHolder, which skips its branch and returns null.

The other path is a holder created earlier, while the height was still 0. onBindViewHolder then sees that layoutParams.height differs from footerHeight and copies the negative value across. In layout params, negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So with a page of 1200 and content of 1201, the height goes from 0 to -1 and the spacer asks to be as tall as its parent, exactly when there is no room left for it.

The smallest repair would be to clamp negative heights to 0. That removes both failures, but keeps a row the page has no use for and leaves the sign check in creation as dead code. The existing branch already says that a negative height should produce no spacer, and the honest way to express that in an adapter is through the item count. So I make getItemCount answer count while footerHeight is 0 or more and 0 otherwise, with the test in a small private hasRoom method whose comment records what the sign means.

With that in place, onCreateViewHolder no longer needs a condition. It is only asked for a view when there is a row, and there is only a row when the height is a real size, so it always builds the view and always returns a FooterViewHolder. The width, the height, the background colour and the view itself are set just as before. The resizing in onBindViewHolder stays too, because a holder can still carry an older height; I only add a comment that says why the value it copies is now never one of the special constants.

The boundary deserves care. Zero must stay on the side that has rows. The present creation branch accepts 0, all three fragments start from 0, and hiding the row there would change the item count of a page whose content fits exactly, which nobody needs. So the comparison remains >= 0. For the examples, -300 and -1 now both give an item count of 0 and no holder is requested, while 1200 minus 900 still gives 300 and one row 300 pixels tall.

setData now has a second effect, since a new height can bring rows in or take them out. I considered sending inserted, removed or changed notifications depending on the transition, but that would bring item animations into play, and a fragment may be counting on the full refresh after updating its other sections. notifyDataSetChanged already covers a changed count as well as a changed height, so I keep it and correct the comment above it. The enclosing DelegateAdapter has to re-read the sub-adapter's count when that notification arrives; I expect vlayout to do so, but it is worth confirming against the version the project uses, along with its layout helpers accepting a count of 0.

Callers can notice one thing: the total number of items on the page drops by the spacer count while the height is negative. If any fragment computes a position from the end of the list and assumes the spacer is always there, it would need a look; that still has to be checked. The signatures and the meaning of every non-negative height are unchanged. The class comment and the one on count both promise a fixed number of rows, which stops being true, so they change along with the footerHeight remark.

A test should pin down the count on both sides of the boundary: with a count of 1, heights of 300 and 0 report 1, and -1 and -300 report 0. It should also move one adapter through 0, -300 and 300 by way of setData and expect 1, 0 and 1, since a return from overflow is the transition most likely to be missed. On a real RecyclerView, scrolling to the end after setData(-300) should simply stop at the last content row, and a holder made at 0 should be 300 pixels tall after setData(300).

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed number of blank spacer rows to a vlayout DelegateAdapter, each a plain View of
- * a given height filled with the service background colour; setData changes that height later and
- * rebinds the rows.
+ * Supplies blank spacer rows to a vlayout DelegateAdapter, each a plain View of a given height
+ * filled with the service background colour. A height of 0 or more gives the full number of rows; a
+ * negative height means that the content already overflows the page, and gives no rows at all.
+ * setData changes the height later, which may also bring the rows in or take them out, and
+ * refreshes the list.
  */
 package com.symetor.fintech.app.productions.sdga.ui.affair.adapter;
 
@@ -17,14 +19,14 @@
 
 public class FooterEmptyAdapter extends DelegateAdapter.Adapter {
     /**
-     * Number of spacer rows reported to the layout; all of them share the single view type held in
-     * type.
+     * Number of spacer rows reported to the layout while the height is 0 or more; with a negative
+     * height none are reported. All of them share the single view type held in type.
      */
     private int count;
     private int type;
     private Context context;
     private LayoutHelper layoutHelper;
-    private int footerHeight; // 底部高度
+    private int footerHeight; // 底部高度，负数表示没有剩余空间，不显示占位行
     public FooterEmptyAdapter(Context context, LayoutHelper layoutHelper, int type, int count, int footerHeight){
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -40,24 +42,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The spacer is built only for a height of 0 or more; it fills the parent's width and is
-        // exactly footerHeight pixels tall.
-        if (footerHeight >= 0){
-            View view = new View(viewGroup.getContext());
+        // Rows are reported only for a height of 0 or more, so a view can always be built here; it
+        // fills the parent's width and is exactly footerHeight pixels tall.
+        View view = new View(viewGroup.getContext());
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    footerHeight);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.service_bg));
-            return new FooterViewHolder(view);
-        }
-        return null;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                footerHeight);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(context.getResources().getColor(R.color.service_bg));
+        return new FooterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Recycled holders may carry an older height, so the bind resizes a view only when its
-        // height differs, which avoids a needless layout pass.
+        // height differs, which avoids a needless layout pass. A bound row always has a height of 0
+        // or more, so the value is never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams.height != footerHeight) {
             layoutParams.height = footerHeight;
@@ -74,11 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return this.count;
+        // Without room there is nothing to fill, so the spacer rows disappear from the list.
+        return hasRoom() ? this.count : 0;
     }
+
+    /**
+     * Tells whether the spacer rows belong in the list. A height of 0 still counts as room: the
+     * content fits exactly and the rows stay, with no visible size.
+     */
+    private boolean hasRoom() {
+        return footerHeight >= 0;
+    }
+
+    /**
+     * Sets the height of every spacer row in pixels. The value may be negative, as when the content
+     * is taller than the page; the rows are then left out until a height of 0 or more is set.
+     */
     public void setData(int footerHeight){
         this.footerHeight = footerHeight;
-        // Rebinding applies the new height to existing and recycled views.
+        // The number of rows may change along with the height, so the whole list is refreshed; the
+        // rebinding applies the new height to existing and recycled views.
         notifyDataSetChanged();
     }
     class FooterViewHolder extends RecyclerView.ViewHolder{
